In the bonus list, a row's collapsed header can only expand or collapse the row, so reaching a bonus's detail screen means opening the body first. Let users press and hold the header to go straight to the detail, without the row toggling. Ordinary taps must keep working as they do.

The collapsed header has a single gesture: its root view gets a click listener that passes the row's expandable layout to toggleLayout. Detail is reached elsewhere, through handlers such as onPreviousTap, which hand the item to the listener's onBonusClick. Someone who already recognises a bonus from its header therefore has to expand it before they can open it. Holding the header offers no shortcut either, because Android treats a hold that nobody handles as an ordinary click on release, so the row just toggles.

I want the hold to report the same event as a detail tap. The bonus page fragment already sets itself as the listener, so reusing onBonusClick needs no new callback and no work there. Making the plain tap open detail would be simpler still, but it would take away the only thing the header does now. The binding belongs in bindHeader, where the item and the header root are both at hand, so any row whose header is filled there gets the gesture without code of its own. The handler itself sits with the other small tap methods.

The return value matters. The long-click handler has to return true, otherwise the framework still delivers the click when the finger lifts, and the row would toggle behind the detail screen. Like the tap handlers, it calls the listener without a null check, so the listener must be set before the first press; the fragment does that through setListener.

Take a collapsed row for a bonus titled "Welcome". A short tap expands it now and still will. A hold and release also expands it now; afterwards it calls onBonusClick once with that item and leaves the row collapsed. On an expanded row, a hold opens detail and the body stays open. A test should pin down both gestures: performLongClick on the header root returns true and reaches onBonusClick with the right item, while performClick toggles and never calls the listener.

@@ -171,6 +171,15 @@
         this.listener.onOptIn(bonusListItem);
     }
 
+    /**
+     * Opens detail straight from the header. Returns true so that the press is consumed and the
+     * row does not toggle when the finger lifts.
+     */
+    private boolean onHeaderLongPress(BonusListItem bonusListItem, View view) {
+        this.listener.onBonusClick(bonusListItem);
+        return true;
+    }
+
     private void onPreviousTap(BonusListItem bonusListItem, View view) {
         this.listener.onBonusClick(bonusListItem);
     }
@@ -196,6 +205,14 @@
         Picasso.get().load(bonusListItem.getImageUrl()).into(collapsedBonusBinding.iconImage);
         // The expandable reference is captured per row, so each header toggles only its own body.
         collapsedBonusBinding.getRoot().setOnClickListener(view -> toggleLayout(expandableLayout, view));
+        // Holding the header skips the body and opens the detail screen, whether the item is
+        // expanded or not.
+        collapsedBonusBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return BonusAdapter.this.onHeaderLongPress(bonusListItem, view);
+            }
+        });
     }
 
     @Override
